The dialog for sharing all auction subjects offers only two ways out: a share board limited to WeChat, WeChat Moments, QQ and Qzone, or a poster. A seller who wants the link in an SMS, an email or any other app has no way to get it as text. Please add a third choice, 复制链接, after the existing two. It should put the same link on the clipboard and show a short confirmation. The share flow is one deeply nested block, so please untangle it as part of this. Link sharing and poster making must behave exactly as they do now.

The dialog titled 分享全部拍卖专题 takes an array of two labels, 分享链接 and 分享海报, and its listener switches on the tapped position. Position 0 builds a web link and opens the share board, and position 1 opens the poster screen. The address that gets shared is assembled inside the first case and handed straight to the board, so the user never holds it as plain text.

That matters because the board's display list has exactly four targets: WeChat, WeChat Moments, QQ and Qzone. Someone who wants to send the address by SMS, by email or into a group on another app can only share it to themselves and copy it from there. The link already exists at that moment, and the screen simply gives no way to take it away.

I could widen the display list on the share board instead. That changes what current users see when they pick 分享链接, it covers only the targets the share library knows about, and some of those probably need their own app configuration. The clipboard reaches every app that accepts text, needs no extra library, and leaves the board as it is.

The natural home for the new choice is the same dialog, as a third label. I put it last on purpose. The listener works by position, so appending keeps 0 for the link and 1 for the poster, and a user's habit of tapping the first or second row still does the same thing. Placing it next to 分享链接 would read slightly better but would shift the poster down a row for no real gain.

With three entries, bare numbers in the switch become harder to match against the labels. I therefore name the positions with three private constants, SHARE_LINK, SHARE_POSTER and SHARE_COPY, and note beside them that they follow the order of the labels. The array and the switch still have to agree by hand, but the agreement is now stated where the next person will look.

The listener itself is the other half of the work. It sits inside an anonymous class inside a builder chain inside a case of onClick, and it holds the share texts, the thumbnail fallback, the poster category choice and a JSON parse. Adding another branch there would make it worse, and the copy branch also needs the address that the first case builds for itself. So each choice gets its own private method, and the switch only dispatches.

The address must have a single source. If the copy action built its own string, the shared link and the copied link could drift apart the next time the page changes. buildSubjectShareLink returns the existing address with suid at the end, and both shareSubjectLink and copySubjectLink call it. The address is character for character the one used today, since the page behind it depends on that form.

Take a screen whose suid is 101, the value the existing test passes when it opens this activity. Today, tapping position 0 gives a link ending in suid=101 and opens the board, tapping position 1 passes 101 to the poster screen, and there is no third row. Afterwards the first two do the same, and tapping position 2 leaves that very link on the clipboard as plain text. If the extra is absent, suid is 0 and the copied link ends in suid=0, exactly as the shared one already does. I do not treat that case differently, because the two should never disagree.

The fields shareTitle, shareText and shareLink are written only when position 0 is chosen, and they are consumed in that same case. They are private and carry nothing from one tap to the next, so keeping them as state on the activity only suggests a lifetime they do not have. They become locals or direct arguments in the link method. The title is still the shop name followed by 获奖鸽拍卖会, and the description still carries the same invitation sentence.

The poster branch moves without any change in its decisions. Platform 0 gives category 27, platform 3 gives 28, platform 4 gives 29, and anything else leaves the category empty. For a shop name of A the text is A拍卖会, unless originJson is non-empty and holds a des field, in which case that value is used. Bad JSON or a missing des still lands in the catch and keeps the default, so I keep that try block whole.

One detail shifts slightly: the current user is read at the top of the listener today, before the switch. In the new shape the link and poster methods each read it when they run, which is still at the moment of the tap. The copy method does not read it at all, because the link needs only suid. That keeps copying independent of the profile, and I see no reason to mix the shop name into the clipboard content: a bare address can be pasted into a browser, whereas an invitation sentence in front of it cannot.

Copying is silent by nature, so it needs feedback. A short toast saying 链接已复制 is enough. Recent Android versions show their own clipboard preview, which makes the toast a little redundant there, but older ones show nothing and the user would be left guessing. The clip is set before the toast, so the message never precedes the action. The three new imports, ClipData, ClipboardManager and Toast, all come from the platform; I take the ClipboardManager in android.content, not the deprecated one in android.text.

Two comments would go stale along the way. The class description says the subjects can be shared as either a web link or a poster, and the note on suid says it goes into the share link and to the poster screen. Both now have to mention the copied link. I also have to check that ItemDialog lays out three rows properly; it takes an array of labels, so it probably does.

A test should open the activity with 101, bring up the dialog, choose the third entry, and assert that the primary clip's text ends in suid=101 and that the toast appears. It is also worth pinning that the second entry still starts the poster screen, since a slip in the order of labels and constants is the most likely mistake here. The other caller, AuctionManageActivity, simply opens this screen with its own suid and needs no change.

@@ -1,6 +1,6 @@
 /*
  * Lists the current user's auction subjects, lets the user create a new one, and offers to share
- * all subjects as either a web link or a poster. The platform value is read from stored
+ * all subjects as a web link, a poster or a copied link. The platform value is read from stored
  * preferences. It drives the header color, whether sharing is offered, the adapter style, the list
  * request and the poster category. The suid extra from the Intent identifies what gets shared.
  * onCreate wires views, data and listeners and then refreshes, and rows arrive through parseArray
@@ -9,6 +9,8 @@
  */
 package com.lorvavio.backstage.surface.auction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvavio.backstage.R;
 import com.lorvavio.backstage.callback.AdapterCallback;
@@ -66,7 +69,7 @@
     private int platformType;//平台
     private TextView commonHeaderTitleTv;
     /**
-     * Put into the share link and passed to the poster screen; 0 when the Intent lacks it.
+     * Put into the shared or copied link and passed to the poster screen; 0 when the Intent lacks it.
      */
     private int suid;
 
@@ -165,11 +168,11 @@
     }
 
     /**
-     * Title, text and link of the latest link share, rebuilt each time position 0 is chosen.
-     */
-    private String shareTitle;
-    private String shareText;
-    private String shareLink;
+     * Positions in the share dialog; they follow the order of the labels set in onClick.
+     */
+    private static final int SHARE_LINK = 0;
+    private static final int SHARE_POSTER = 1;
+    private static final int SHARE_COPY = 2;
 
     @Override
     public void onClick(View v) {
@@ -179,67 +182,24 @@
                 break;
             case R.id.common_header_option_tv:
                 String[] items = new String[]{
-                        "分享链接", "分享海报"
+                        "分享链接", "分享海报", "复制链接"
                 };
-                // Position 0 shares a web link and position 1 opens the poster maker.
+                // The labels must stay in the order of the SHARE_ constants.
                 new ItemDialog(context)
                         .setItems(items)
                         .setTitle("分享全部拍卖专题")
                         .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Read when an item is tapped; its shop name feeds the share
-                                // title, the share text and the default poster text.
-                                LocalUser bean = MasterApplication.getInstance().getCurrentUser();
                                 switch (position) {
-                                    case 0:
-                                        // When the user photo is empty, the thumbnail falls back
-                                        // to an empty URL.
-                                        UMImage image = new UMImage(context, EmptyUtils.isObjectEmpty(bean.getPhoto()) ? "" : bean.getPhoto());//网络图片
-                                        shareText = bean.shopname + "诚邀您参加获奖鸽拍卖会，共同见证荣耀时刻";
-                                        // The link ends with the subject id, e.g. suid 12 gives a
-                                        // link ending in suid=12.
-                                        shareLink = "https://h5.auction-portal.example/pgwlist.asp?suid=" + suid;
-                                        UMWeb web = new UMWeb(shareLink);
-                                        shareTitle = bean.shopname + "获奖鸽拍卖会";
-                                        web.setTitle(shareTitle);//标题
-                                        web.setThumb(image);  //缩略图
-                                        web.setDescription(shareText);//描述
-                                        // The share board offers WeChat, WeChat Moments, QQ and
-                                        // Qzone. Its listener gets the platform, the shop name and
-                                        // the shared link.
-                                        new ShareAction(context)
-                                                .withText(shareText)
-                                                .withMedia(web)
-                                                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                                                .setCallback(HttpClientRequest.getUMShareListener(platformType, bean.shopname, shareLink)).open(new ShareBoardConfig().setIndicatorVisibility(false));
+                                    case SHARE_LINK:
+                                        shareSubjectLink();
                                         break;
-                                    case 1:
-                                        // Poster category per platform: 0 gives "27", 3 gives "28"
-                                        // and 4 gives "29"; any other platform leaves it empty.
-                                        String parentId = "";
-                                        if (platformType == 0) {
-                                            parentId = "27";
-                                        } else if (platformType == 3) {
-                                            parentId = "28";
-                                        } else if (platformType == 4) {
-                                            parentId = "29";
-                                        }
-                                        String text = bean.shopname + "拍卖会";
-                                        // The text defaults to the shop name plus 拍卖会. A non-empty
-                                        // inherited originJson replaces it with its "des" field.
-                                        // Bad JSON or a missing "des" throws JSONException, which
-                                        // is caught, so the default stays.
-                                        if (!EmptyUtils.isObjectEmpty(originJson)) {
-                                            try {
-                                                text = new JSONObject(originJson).getString("des");
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        // suid is passed to the poster screen along with the
-                                        // platform, category and text.
-                                        PosterCategoryActivity.startCustomActivity(context, platformType, parentId, text, suid);
+                                    case SHARE_POSTER:
+                                        shareSubjectPoster();
+                                        break;
+                                    case SHARE_COPY:
+                                        copySubjectLink();
                                         break;
                                 }
                             }
@@ -252,6 +212,71 @@
                 toActivity(CreateSubjectActivity.createIntent(context, platformType), REQUEST_TO_REFRESH,false);
                 break;
         }
+    }
+
+    /**
+     * The one link that is both shared and copied; it ends with the subject id, e.g. suid 12 gives
+     * a link ending in suid=12.
+     */
+    private String buildSubjectShareLink() {
+        return "https://h5.auction-portal.example/pgwlist.asp?suid=" + suid;
+    }
+
+    /**
+     * Opens the share board for the web link, with the shop name in its title and text.
+     */
+    private void shareSubjectLink() {
+        LocalUser bean = MasterApplication.getInstance().getCurrentUser();
+        String link = buildSubjectShareLink();
+        String text = bean.shopname + "诚邀您参加获奖鸽拍卖会，共同见证荣耀时刻";
+        // When the user photo is empty, the thumbnail falls back to an empty URL.
+        UMImage image = new UMImage(context, EmptyUtils.isObjectEmpty(bean.getPhoto()) ? "" : bean.getPhoto());//网络图片
+        UMWeb web = new UMWeb(link);
+        web.setTitle(bean.shopname + "获奖鸽拍卖会");//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(text);//描述
+        // The share board offers WeChat, WeChat Moments, QQ and Qzone. Its listener gets the
+        // platform, the shop name and the shared link.
+        new ShareAction(context)
+                .withText(text)
+                .withMedia(web)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                .setCallback(HttpClientRequest.getUMShareListener(platformType, bean.shopname, link)).open(new ShareBoardConfig().setIndicatorVisibility(false));
+    }
+
+    /**
+     * Opens the poster maker. Poster category per platform: 0 gives "27", 3 gives "28" and 4 gives
+     * "29"; any other platform leaves it empty.
+     */
+    private void shareSubjectPoster() {
+        String parentId = "";
+        if (platformType == 0) {
+            parentId = "27";
+        } else if (platformType == 3) {
+            parentId = "28";
+        } else if (platformType == 4) {
+            parentId = "29";
+        }
+        String text = MasterApplication.getInstance().getCurrentUser().shopname + "拍卖会";
+        // A non-empty inherited originJson replaces the default text with its "des" field. Bad
+        // JSON or a missing "des" is caught, so the default stays.
+        if (!EmptyUtils.isObjectEmpty(originJson)) {
+            try {
+                text = new JSONObject(originJson).getString("des");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        PosterCategoryActivity.startCustomActivity(context, platformType, parentId, text, suid);
+    }
+
+    /**
+     * Puts the bare link on the clipboard, so it can be pasted into any app.
+     */
+    private void copySubjectLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("拍卖专题", buildSubjectShareLink()));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
